Adding a course that the user already has stored goes wrong in two ways. If the personal-trainer flag is unchanged, nothing is saved, so a new title, picture, lesson count or expiration date never reaches the local row. If the flag did change, the row is rebuilt from scratch, and its download status, creation time and downloaded totals are lost. Re-adding a stored course should always save its current details, whichever of them changed, and leave its download state and timestamps alone. First-time adds should behave as they do today. Otherwise users see stale courses or lose download progress.

The trouble sits in what add does once it finds that a row already exists for this user and course. It builds a fresh CourseDb from the bean first, then counts rows, then loads the stored row, and compares exactly one field, needPersonTrainer. Only when that differs does it save anything, and what it saves is the fresh mapping, not the row it has just loaded. Both outcomes are wrong, in opposite directions.

When the flag is equal, the method returns true without writing. The bean may carry a new title, picture, type, lesson count, group, begin, finish or expiration date, and all of it is dropped silently. The caller cannot tell, because true is also the answer for a real save.

When the flag differs, too much is written. course2Map is meant for a course that is new to the user, so it sets the download status to 3 and gives ctime and utime the current time. It never sets the downloaded size or count, so those hold whatever a new CourseDb starts with, probably zero or null. Saving that object in place of the stored row wipes state that has nothing to do with the trainer flag.

Take a stored row with title "Algebra", lesson count 10, download status 1, ctime 1000, downloaded size 350 and downloaded count 3. A bean arrives with title "Algebra II", lesson count 12 and the same trainer flag. Under the present lines nothing is saved and the row still says "Algebra" with 10 lessons. Under the new lines the row says "Algebra II" with 12 lessons, and status 1, ctime 1000, size 350 and count 3 are untouched.

Now let the same bean also carry a different trainer flag. The present lines save a mapping with the new title and flag, but with status 3, a ctime of this moment and no downloaded size or count. A course that was at 1 goes back to the starting status of a new row. With the new lines the result is the same as in the first case plus the new flag, because the flag is simply one more detail copied onto the stored row.

This matters to the rest of the program. The download screens read these rows through the list of the user's courses and through downloadedCourses, so a stale title or a reset status is probably what the user ends up looking at. A changed ctime probably also moves the course within those lists, which makes no sense for a course that was merely refreshed.

The cause is that course2Map mixes two kinds of column. Some describe the course and come from the bean: title, picture, type, lesson count, the dates, the group, wsType and the trainer flag. Others belong to the local copy and its history: status, ctime and utime. A new row needs both, a stored row needs only the first kind. I separate them, so that course2Map keeps the starting state and a helper, copyCourseInfo, carries over the descriptive columns. add then uses the whole mapping for a new row and only the helper for a stored one.

The smaller alternative is to extend the condition in add so that it compares every field, and still save the fresh mapping. That cures the first fault and makes the second worse, since any renamed course would then lose its status and totals. Another is to keep the fresh mapping and carry the status, times, size and count across from the stored row. That works today, but it fails quietly the next time a local column appears, because somebody has to remember to carry that one too. Starting from the stored row makes keeping a value the default.

Saving the loaded row is also safer with respect to identity. The fresh mapping carries only the user id and the course id. If the table uses a generated key, saving it could even insert a second row rather than replace the first; whether that happens depends on the entity and still has to be checked. updateExpireCourse already loads the row, sets fields on it and saves it, so the new path in add follows an established pattern and is right with either kind of key.

updateExpireCourse copies four of the same columns: expiration date, group, begin and finish. Once add refreshes a stored row, there would be two lists of those columns that must agree. I put the four into copyCourseTerm, call it from updateExpireCourse and let copyCourseInfo call it as well. updateExpireCourse still changes only those four columns, and if the row is absent it still fails with a null pointer as it does now. Changing that is a separate question and I leave it alone.

The lookup needs some care. At present the id passes through Integer.parseInt in the mapping and back through String.valueOf before the stored row is fetched, so "007" is looked up as "7". I keep that round trip in add, otherwise an id with leading zeros might miss its row and be inserted again. A non-numeric id therefore still throws NumberFormatException, and a null course still throws NullPointerException. The separate count query is no longer needed there, since a null result from the fetch says that there is no row; updateStatus already relies on that convention.

I decide against touching utime on a refresh. updateStatus takes a flag that says whether utime should move, which suggests that it tracks download activity rather than edits to the course details. The present path with an unchanged flag leaves it alone too. I also copy values without conditions, including empty ones, because a course that no longer has a group should not keep the old one. The consequence is that a caller passing a half-filled bean would blank those columns, so it is worth checking that callers of add pass complete courses. The changed-flag path already has that exposure today.

One cost is that re-adding an unchanged course now performs a write where it used to do none. It is a single row, and add is probably called on a user action rather than in a tight loop. Comparing all fields to avoid the write would bring back a second list of columns to maintain, which is the kind of list that caused the first fault. A full disk can now surface as an exception on this path as well, just as it already can when the course is new.

Tests should pin down three cases against an in-memory database. A first add gives status 3 and equal ctime and utime. A second add with a new title and the same flag updates the title and leaves status, both times, size and count as they were. A second add with a different flag does exactly the same and also stores the flag, with still only one row for that user and course. A fourth check on updateExpireCourse, showing that the title stays while the four term columns change, guards the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Keeps per-user course rows in the app database through CourseDao, building them from Course
  * beans and keeping them in step with the lessons and data parts stored under each course. Course
- * rows are written by add and updateExpireCourse. Their download status and their downloaded size
- * and count are recomputed from lesson rows read via ILessonDBModel and part rows read via
- * IPartDbModel. LessonDbModel triggers that recomputation after deleting lessons. The DAO is
- * fetched from AppDatabase.getDefault() on each call, so no database handle is held.
+ * rows are written by add and updateExpireCourse. On a row that is already stored, both of them
+ * change only columns that the Course bean describes and leave the download state and timestamps
+ * as they are. The download status and the downloaded size and count are recomputed from lesson
+ * rows read via ILessonDBModel and part rows read via IPartDbModel. LessonDbModel triggers that
+ * recomputation after deleting lessons. The DAO is fetched from AppDatabase.getDefault() on each
+ * call, so no database handle is held.
  */
 package com.zenletia.galtabex.lesson.lessondetail.model;
 
@@ -44,21 +46,21 @@
 
     @Override
     public boolean add(Long localUid, Course course) {
-        CourseDb courseDb = course2Map(localUid, course);
-        // When a row already exists for this user and course, it is rewritten with the fresh
-        // mapping only if needPersonTrainer differs, so other changed fields are not saved on this
-        // path. Both branches report true.
-        if (getCourseDbDao().getCountByUidAndCourseID(localUid, courseDb.getCourseId()) > 0) {
-            CourseDb temp = getCourseDbDao().getByUidAndCourseID(localUid, String.valueOf(courseDb.getCourseId()));
-            //专属班改变
-            if(temp.getNeedPersonTrainer()!=course.getNeedPersonTrainer()) {
-                getCourseDbDao().save(courseDb);
-            }
-            return true;
+        // The id is stored as a number, so it is brought into that form before the lookup. An id
+        // such as "007" then finds the row stored under 7.
+        String courseId = String.valueOf(Integer.parseInt(course.getCourseId()));
+        CourseDb stored = getCourseDbDao().getByUidAndCourseID(localUid, courseId);
+        if (null != stored) {
+            // The user already has this course. The stored row itself is refreshed and saved, not
+            // a fresh mapping, because a fresh mapping would put the download status back to 3,
+            // renew ctime and utime and drop the downloaded size and count.
+            copyCourseInfo(course, stored);
+            getCourseDbDao().save(stored);
         } else {
-            getCourseDbDao().save(courseDb);
-            return true;
-        }
+            getCourseDbDao().save(course2Map(localUid, course));
+        }
+        // Both branches save the course, so both report true.
+        return true;
     }
 
     @Override
@@ -66,9 +68,11 @@
         return getCourseDbDao().getByUidAndCourseID(Global.getUid(), courseId);
     }
     /**
-     * Copies a Course bean into a new CourseDb row, and a null course gives null. The course id
-     * must be a numeric string, since Integer.parseInt throws NumberFormatException otherwise. New
-     * rows start at download status 3 and get the same timestamp for ctime and utime.
+     * Builds the row for a course that this user has not stored yet, and a null course gives null.
+     * The course id must be a numeric string, since Integer.parseInt throws NumberFormatException
+     * otherwise. New rows start at download status 3 and get the same timestamp for ctime and
+     * utime. That starting state is set only here, so this mapping must not be saved over a row
+     * that already exists; copyCourseInfo is the way to refresh such a row.
      */
     private CourseDb course2Map(Long uid,Course course) {
         if (course == null){
@@ -77,21 +81,40 @@
         CourseDb courseMap = new CourseDb();
         courseMap.setLocalUid(uid);
         courseMap.setCourseId(Integer.parseInt(course.getCourseId()));
-        courseMap.setTitle(course.getTitle());
-        courseMap.setPic(course.getPic());
-        courseMap.setType(course.getType());
-        courseMap.setLessonCount(course.getLessonCount());
+        copyCourseInfo(course, courseMap);
         courseMap.setDownloadStatus(3);
         long currTime = System.currentTimeMillis();
         courseMap.setCtime(currTime);
         courseMap.setUtime(currTime);
-        courseMap.setCourseBegin(course.getCourseBegin());
-        courseMap.setCourseFinish(course.getCourseFinish());
-        courseMap.setExpirationDate(course.getExpirationDate());
-        courseMap.setQqGroup(course.getQqGroup());
-        courseMap.setWsType(course.getWsType());
-        courseMap.setNeedPersonTrainer(course.getNeedPersonTrainer());
         return courseMap;
+    }
+
+    /**
+     * Copies every column that describes the course itself from the bean onto the given row, which
+     * may be new or already stored. Values are taken over as they are, so a field that is empty in
+     * the bean becomes empty in the row too. The user id, course id, download status, downloaded
+     * size and count, ctime and utime are not touched. The row is not saved here.
+     */
+    private void copyCourseInfo(Course course, CourseDb courseDb) {
+        courseDb.setTitle(course.getTitle());
+        courseDb.setPic(course.getPic());
+        courseDb.setType(course.getType());
+        courseDb.setLessonCount(course.getLessonCount());
+        courseDb.setWsType(course.getWsType());
+        courseDb.setNeedPersonTrainer(course.getNeedPersonTrainer());
+        copyCourseTerm(course, courseDb);
+    }
+
+    /**
+     * Copies only the expiration date, group, begin and finish fields onto the given row. This is
+     * the part of the course details that updateExpireCourse refreshes on its own. The row is not
+     * saved here.
+     */
+    private void copyCourseTerm(Course course, CourseDb courseDb) {
+        courseDb.setExpirationDate(course.getExpirationDate());
+        courseDb.setQqGroup(course.getQqGroup());
+        courseDb.setCourseBegin(course.getCourseBegin());
+        courseDb.setCourseFinish(course.getCourseFinish());
     }
 
     CourseDao getCourseDbDao() {
@@ -108,10 +131,7 @@
         // Only the expiration date, group, begin and finish fields are copied onto the stored row;
         // every other column keeps its stored value.
         CourseDb courseDb= getCourseDbDao().getByUidAndCourseID(localUid,courseId);
-        courseDb.setExpirationDate(course.getExpirationDate());
-        courseDb.setQqGroup(course.getQqGroup());
-        courseDb.setCourseBegin(course.getCourseBegin());
-        courseDb.setCourseFinish(course.getCourseFinish());
+        copyCourseTerm(course, courseDb);
         getCourseDbDao().save(courseDb);
     }
 
